When an upload pattern is read through the REST API, some stored values cannot be translated, and the response silently degrades. The delivery type becomes null, a recording variable comes back without a type, an unrecognised path item vanishes from the file path, or a rule or destination reference has no name. Nothing on the server records which pattern was affected or why. Please leave a log trace for each of these cases, identifying the pattern, its rule and the offending value, so that bad data can be tracked down. Responses must stay exactly as they are.

The mapping from the domain pattern to the REST model is deliberately forgiving. Whenever it meets something it cannot express, it substitutes null or skips the item and carries on. That is sensible for a read, because one odd value should not make the pattern unreadable. The trouble is that the forgiveness is silent: the place that knows exactly what went wrong throws that knowledge away.

The delivery type shows it best. The method reads an ordinal from the flags, checks it against the length of `DeliveryType.values()`, and falls back to null if it is out of range. A valid domain type for which `RDeliveryType.fromDomain` gives an empty Optional also ends as null. These are two different faults: the first points at damaged flags or data written by a version with more types, the second at a REST enum that lags behind the domain enum. Both look identical from outside.

Take a concrete case and suppose there are three delivery types. A stored ordinal of 1 selects the second type and is converted normally. A stored ordinal of 5 fails the bounds check, the domain type becomes null, and the client receives a null delivery type. Under the new code, 1 behaves the same and logs nothing. For 5 the client still receives null, but a warning names the pattern, its rule, the ordinal 5, the raw flags and the fact that only three types are known.

Path items have a similar gap. If the visitor never sets a value in `restSegmentRef`, the method returns null, and the stream filters that null out. The file path in the response is then one piece shorter, with no sign that anything is missing. For example, a pattern of a literal, an unhandled item and another literal arrives as two literals side by side. That is worse than a null field, since the client sees a plausible but wrong path. A warning with the class of the item is the most useful hint available there.

Recording variables degrade differently. When `RRecordingVariableType.fromDomain` finds no counterpart, the segment is still produced, but its variable type is null. The client knows that some recording variable sits at that position, not which one. The domain value is in hand at that moment, so the message can state it, and whoever reads the log can see at once which constant lacks a REST equivalent.

The last case is the two name lookups in `toRest`. An empty Optional from either becomes a null name in the reference, while the id is still passed. I cannot tell from an empty result whether the rule or destination is gone, or whether the id was simply never set. The message should therefore report the id and say that no name was found, without claiming a cause.

That uncertainty decides the levels. The three translation failures mean that stored data and code disagree, which somebody has to fix, so they are warnings. A missing name may have a harmless explanation and the id still reaches the client, so info is enough. I considered a finer level for the names, but with usual settings that would hide precisely the trace that is wanted.

For the logger I use `java.util.logging`, since it comes with the platform and needs no new dependency. I pass every message as a supplier, so the text is built only if the level is enabled. Plain concatenation inside the supplier has a second benefit over the parameterised form: `{0}` placeholders go through `MessageFormat`, which may print an id such as 12345 with grouping separators, and then a search for that id in the log finds nothing.

A message without context would be of little use, because a server probably holds many patterns. Every message therefore starts with the pattern id and the rule id, built by one small helper so that the wording stays uniform. The segment method currently receives only the single item plus its lookups, so it has to be given the pattern as well. It is private and called from the stream just above it, so widening its parameter list affects no outside caller.

One alternative would be to throw, or to put an error marker in the response. Either changes what clients receive, and throwing would make a pattern unreadable just when somebody wants to open it and repair it. Another would be to examine the finished `RUploadPattern` afterwards and log its nulls. By then the ordinal, the domain variable and the class of the dropped item are gone, so the log could only repeat what the client already sees. Logging at the point of loss is what makes the information worth having.

In the delivery type method I prefer to split the two failures with an early return for the out-of-range ordinal, rather than keep the if/else that assigns null and ends in an Optional chain. With the present shape, the second check would have to work out again which kind of null it is looking at. After the split, each branch has one cause and one message. The accepted range stays the same: zero up to but not including the length selects a type, and everything else gives null.

The messages repeat each time an affected pattern is mapped, so a list that is refreshed often writes the same line often. I accept that. Remembering which patterns have already been reported would need shared mutable state in a class made of static members, plus a rule for when to forget them. A repeated warning also stops by itself once the data is corrected. An id that is null is harmless in the text, since concatenation prints it as the word null.

Nothing changes for the callers. The resource provider takes the mapper returned by `toRest` and registers the default factory and the merger by method reference, and none of those signatures move. Order and content of the segments are also untouched, because the stream still maps, filters and collects in the same way.

A test should attach a handler to the logger of this class and map a pattern whose flags carry an ordinal equal to the number of delivery types. It should expect a null delivery type and one warning that contains the pattern id and the ordinal. A second test can use lookups that return an empty Optional and expect an info record for the rule and another for the destination, with the references otherwise as before. A third should map a fully resolvable pattern and assert that nothing is logged, since a diagnostic that fires on healthy data soon gets ignored.

@@ -46,10 +46,18 @@
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 @Tested
 public class UploadPatternMapper {
+
+    /**
+     * Reports stored values that toRest cannot express in the REST model. Translation failures are
+     * logged as warnings, names that cannot be found as info. Messages are passed as suppliers and
+     * concatenated, so ids are printed without the digit grouping of MessageFormat.
+     */
+    private static final Logger LOG = Logger.getLogger(UploadPatternMapper.class.getName());
 
     /**
      * Shared separator instance used by the default pattern; mergeFilePathSegments creates a fresh
@@ -209,6 +217,8 @@
             // below; the id is still passed.
             Optional<String> domainRuleName = ruleNameById.apply(domainItem.getFileExportRuleId());
             Optional<String> domainDestinationName = destinationNameById.apply(domainItem.getFtpDestinationId());
+            logIfNameMissing(domainItem, "rule", domainItem.getFileExportRuleId(), domainRuleName);
+            logIfNameMissing(domainItem, "destination", domainItem.getFtpDestinationId(), domainDestinationName);
 
             return RUploadPattern.builder()
                     .id(KeyMapper.longKeyMapper().toRestId(domainItem.getId()))
@@ -240,12 +250,22 @@
         // Item order is kept. Null results from toRestPathSegment, which occur when no visitor
         // method set a value, are dropped from the list.
         return NullSafe.stream(domainItem.getFilenamePattern().getItems())
-                .map(domainPathSegment -> toRestPathSegment(domainPathSegment, uriService, cavIdToNameFunc, crmFieldIdToNameFunc))
+                .map(domainPathSegment -> toRestPathSegment(domainItem, domainPathSegment, uriService, cavIdToNameFunc, crmFieldIdToNameFunc))
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
     }
 
-    private static RUploadPatternFilePathSegment toRestPathSegment(FilenamePatternItem domainSegment, UriService uriService, EntityIdToValueFunc<Long, String> cavIdsToNameFunc, EntityIdToValueFunc<Long, String> crmFieldIdToNameFunc) {
+    /**
+     * Maps a single item of the filename pattern. The pattern itself is passed in only to identify
+     * it in log messages.
+     */
+    private static RUploadPatternFilePathSegment toRestPathSegment(
+            ExtFileExportPattern domainItem,
+            FilenamePatternItem domainSegment,
+            UriService uriService,
+            EntityIdToValueFunc<Long, String> cavIdsToNameFunc,
+            EntityIdToValueFunc<Long, String> crmFieldIdToNameFunc) {
+
         // The visitor methods return void, so the result is passed out through this holder, which
         // the anonymous class can capture.
         AtomicReference<RUploadPatternFilePathSegment> restSegmentRef = new AtomicReference<>();
@@ -266,6 +286,12 @@
                 // A recording variable with no REST counterpart still yields a segment, with a
                 // null variable type.
                 RRecordingVariableType restRecordingVarType = RRecordingVariableType.fromDomain(recordingVar.getVariable()).orElse(null);
+                if (restRecordingVarType == null) {
+                    // The response does not say which variable it was, so the log has to.
+                    LOG.warning(() -> describeForLog(domainItem)
+                            + ": recording variable " + recordingVar.getVariable()
+                            + " has no REST counterpart, its segment is returned without a variable type");
+                }
                 restSegmentRef.set(RUploadPatternFilePathSegment.recordingVar(restRecordingVarType));
             }
 
@@ -312,8 +338,15 @@
             }
         });
 
-        // Stays null if the item type matched none of the visitor methods above.
-        return restSegmentRef.get();
+        // Stays null if the item type matched none of the visitor methods above. The caller drops
+        // null results, so this is the last point where the lost item is still known.
+        RUploadPatternFilePathSegment mappedSegment = restSegmentRef.get();
+        if (mappedSegment == null) {
+            LOG.warning(() -> describeForLog(domainItem)
+                    + ": filename pattern item of type " + domainSegment.getClass().getName()
+                    + " is not supported and is left out of the file path");
+        }
+        return mappedSegment;
     }
 
     private static RDeliveryType toRestDeliveryType(ExtFileExportPattern domainItem) {
@@ -321,17 +354,45 @@
         // example, with N delivery types, 0 through N-1 select a type, while -1 or N give null
         // instead of an ArrayIndexOutOfBoundsException.
         int domainDeliveryOrdinal = FileExportRuleFlags.getDeliveryMode(domainItem.getFlags());
-        DeliveryType domainDeliveryType;
-        if (domainDeliveryOrdinal >= 0 && domainDeliveryOrdinal < DeliveryType.values().length){
-            domainDeliveryType = DeliveryType.values()[domainDeliveryOrdinal];
-        } else {
-            domainDeliveryType = null;
+        DeliveryType[] knownDeliveryTypes = DeliveryType.values();
+        if (domainDeliveryOrdinal < 0 || domainDeliveryOrdinal >= knownDeliveryTypes.length) {
+            LOG.warning(() -> describeForLog(domainItem)
+                    + ": stored delivery mode " + domainDeliveryOrdinal
+                    + " (flags " + domainItem.getFlags() + ") is out of range, "
+                    + knownDeliveryTypes.length + " delivery types are known;"
+                    + " the delivery type is returned as null");
+            return null;
         }
         // fromDomain returns an Optional, so a domain type with no REST equivalent, like an
-        // out-of-range ordinal, yields a null delivery type in the REST item.
-        return Optional.ofNullable(domainDeliveryType)
-                .flatMap(RDeliveryType::fromDomain)
-                .orElse(null);
+        // out-of-range ordinal, yields a null delivery type in the REST item. The two cases are
+        // logged with different messages because the response does not tell them apart.
+        DeliveryType domainDeliveryType = knownDeliveryTypes[domainDeliveryOrdinal];
+        RDeliveryType restDeliveryType = RDeliveryType.fromDomain(domainDeliveryType).orElse(null);
+        if (restDeliveryType == null) {
+            LOG.warning(() -> describeForLog(domainItem)
+                    + ": delivery type " + domainDeliveryType
+                    + " has no REST counterpart, the delivery type is returned as null");
+        }
+        return restDeliveryType;
+    }
+
+    /**
+     * Logs a rule or destination whose name lookup came back empty. The cause is not known here: the
+     * entity may be gone, or the id may never have been set.
+     */
+    private static void logIfNameMissing(ExtFileExportPattern domainItem, String referenceKind, Long referencedId, Optional<String> name) {
+        if (!name.isPresent()) {
+            LOG.info(() -> describeForLog(domainItem)
+                    + ": no name found for " + referenceKind + " " + referencedId
+                    + ", the reference is returned without a name");
+        }
+    }
+
+    /**
+     * Common start of all log messages, naming the pattern and the rule it belongs to.
+     */
+    private static String describeForLog(ExtFileExportPattern domainItem) {
+        return "Upload pattern " + domainItem.getId() + " of rule " + domainItem.getFileExportRuleId();
     }
 
 }
